The ticket reply events include names that no caller can get at. The mobile 3D touch preview reply, the plain reply, the Instagram reply, both blueprint saves, the social reply send and the from-address sync issue are all defined, yet none can be read from outside the class. Anyone tracking those actions has to retype the string, and the mixed capitals make that easy to get wrong. Make each of them readable like the rest, and let callers obtain the complete set of names, read-only and in declared order. Existing names and their spelling must stay exactly as they are.

This class exists to hold the reply event names in one place and hand them out through getters on INSTANCE. That only works if a caller can reach the name it needs. Seven of the nineteen strings are private static fields with nothing that returns them, so for those actions the class is a list that only its own source can read.

The gaps show in the order of the getters. After getTicketDetailThreadSendImmediately the next one is getTicketReplyFacebook, with nothing for the 3D touch preview or the plain reply. After getTicketReplyTwitter comes getRemoveCcFromTicket, so Instagram is missing while the other two networks are served. After getRemoveCcOnlyFromMailInBpTransition comes getFromAddressSync, which skips both blueprint saves, the social reply send and the sync issue name.

The sync pair shows why this matters. The two fields hold "From_Address_sync_issue-ticket_reply" and "From_Address_Sync-ticket_reply", and the comment above them says they are separate keys that differ in wording and in case. Only the second has a getter. Someone who wants to track the issue must type the first by hand, and the natural slip is to copy the capital S from its neighbour. That gives "From_Address_Sync_issue-ticket_reply", which matches no declared name when case counts, and nothing would complain.

So the first part is simple: seven getters in the same shape as the existing ones, each returning its field and placed where the field order puts it. I name them after their fields, as the present ones are. With that, a call to getFromAddressSyncIssue, which does not compile today, returns "From_Address_sync_issue-ticket_reply" exactly as declared, and getFromAddressSync goes on returning "From_Address_Sync-ticket_reply".

The second part is the whole set. Getters alone serve a caller that knows which action it is reporting, but not one that wants to check whether a string is a known reply event, or to register them all. Such a caller would have to call nineteen getters and keep its own list in step with this class. I add getAllNames, which returns a list in declaration order. Asking whether it contains "From_Address_sync_issue-ticket_reply" gives true, and asking about the mistyped "From_Address_Sync_issue-ticket_reply" gives false.

I considered making the fields public instead. They are plain static fields and not final, so that would let any code overwrite a name for the whole program, and it would create a second way to read names beside the getters. Reading the fields by reflection to build the list would save writing them out, but it would also pick up any other string field that someone puts in the class later, and it depends on member names and field order surviving the build. An explicit list is longer and easier to trust.

I also thought about a lookup that ignores case, since the header warns about Reply against reply. I leave that out. The header treats the difference as real, so quietly mapping one spelling to another would hide the mistake that the list makes easy to detect. Matching stays exact, and a caller that wants something looser can do it over the list.

The list is shared by everyone who asks for it, so it must not be open to change. Arrays.asList alone would still allow set, which would let one caller replace an entry for all the others. Wrapping it with Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I prefer that pair to List.of because it also works on older Java levels, and I don't know for certain which level this program targets. The cost is three imports from java.util.

Position matters for the list field. Its initialiser refers to the name fields by simple name, and Java rejects such a reference to a static field declared further down, so the list goes after fromAddressSync, the last of them. It also holds the strings as they are when the class is initialised. The fields are private, so only code in this class could reassign one afterwards; if that ever happened, the getter and the list would disagree. The other burden is that a future name has to be put in the list too, and the comment on the field says so.

The header sentence about getters needs to grow, because it should now say that there is one for each name and that getAllNames gives the full set. VERSION stays at 8: no name is spelled differently or dropped, and whatever reads that number probably cares about the names rather than about how they are reached. Callers of the present getters get what they got before.

A test should pin down that each of the seven getters returns its exact string, capitals included, because a getter wired to a neighbouring field would compile without trouble. The blueprint email and social pair and the two sync names are the likeliest to be swapped. It should also check that the list has nineteen distinct entries, that it contains the result of every getter, that it begins with the edit reply name and ends with "From_Address_Sync-ticket_reply", and that trying to modify it throws.

@@ -3,9 +3,14 @@
  * per-network social replies, CC removal inside and outside blueprint transitions, blueprint saves
  * and from-address sync. Every name ends in ticket_reply, but the text before the hyphen mixes
  * capitals and lower case, so case-sensitive matching treats Reply and reply as different actions.
- * Getters on INSTANCE return the static strings as written.
+ * Getters on INSTANCE return the static strings as written: there is one for each name, and
+ * getAllNames returns the whole set in the order declared.
  */
 package app.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TicketReplyEvents {
     public static final int VERSION = 8;
@@ -49,6 +54,30 @@
      */
     private static String fromAddressSyncIssue = "From_Address_sync_issue-ticket_reply";
     private static String fromAddressSync = "From_Address_Sync-ticket_reply";
+    /**
+     * Every name above, in the order declared. It stays below them because a static initialiser
+     * cannot refer to a field declared later. A new name has to be listed here as well.
+     */
+    private static final List<String> allNames = Collections.unmodifiableList(Arrays.asList(
+            ticketDetailViewEditReply,
+            ticketDetailMoreReply,
+            ticketDetailMoreSendImmediately,
+            ticketDetailThreadReply,
+            ticketDetailThreadSendImmediately,
+            ticket3dTouchPreviewReply,
+            replyEvent,
+            ticketReplyFacebook,
+            ticketReplyTwitter,
+            ticketReplyInstagram,
+            removeCcFromTicket,
+            removeCcOnlyFromMail,
+            removeCcFromTicketInBpTransition,
+            removeCcOnlyFromMailInBpTransition,
+            blueprintSaveEmailReply,
+            blueprintSaveSocialReply,
+            ticketSocialReplySend,
+            fromAddressSyncIssue,
+            fromAddressSync));
 
     private TicketReplyEvents() {}
 
@@ -72,12 +101,24 @@
         return ticketDetailThreadSendImmediately;
     }
 
+    public final String getTicket3dTouchPreviewReply() {
+        return ticket3dTouchPreviewReply;
+    }
+
+    public final String getReplyEvent() {
+        return replyEvent;
+    }
+
     public final String getTicketReplyFacebook() {
         return ticketReplyFacebook;
     }
 
     public final String getTicketReplyTwitter() {
         return ticketReplyTwitter;
+    }
+
+    public final String getTicketReplyInstagram() {
+        return ticketReplyInstagram;
     }
 
     public final String getRemoveCcFromTicket() {
@@ -96,8 +137,32 @@
         return removeCcOnlyFromMailInBpTransition;
     }
 
+    public final String getBlueprintSaveEmailReply() {
+        return blueprintSaveEmailReply;
+    }
+
+    public final String getBlueprintSaveSocialReply() {
+        return blueprintSaveSocialReply;
+    }
+
+    public final String getTicketSocialReplySend() {
+        return ticketSocialReplySend;
+    }
+
+    public final String getFromAddressSyncIssue() {
+        return fromAddressSyncIssue;
+    }
+
     public final String getFromAddressSync() {
         return fromAddressSync;
     }
 
+    /**
+     * All ticket reply names in the order declared. The list is shared and cannot be modified;
+     * comparing against it is case-sensitive.
+     */
+    public final List<String> getAllNames() {
+        return allNames;
+    }
+
 }
